In level 9 the bubbled ball collects stars inconsistently. While the ball is in the bubble, star one and star two can be picked up by it, but star three never can, even if the floating bubble passes right over it. Meanwhile all three stars are still tested against the old ball sprite. That sprite is removed at capture and stays frozen where the ball entered the bubble, so a star could be counted without the visible ball reaching it.

The wanted behaviour is simple: whichever ball the player sees, free or bubbled, collects any star it touches, and nothing else does.

Today the star section of updateUI has three separate rules. Star one is tested against _movingBallSprite, and also against _ballInBubble when _balloon is non-null. Star three is tested against _movingBallSprite only. Star two is tested against both sprites in one condition, whatever the state. The result is that what the player can collect depends on which star it is, not on where the ball is. The comment above the star section even spells this out: star one checks the bubbled sprite while a balloon exists, star two always checks it, and star three checks only the ball.

The deeper cause is in the capture runnable. When the ball hits the bubble, the runnable unregisters the connector for _movingBallSprite and removes that sprite from the scene. It never clears the field. From then until the bubble is popped, _movingBallSprite points at an invisible sprite whose position no longer follows any body, because its connector is gone and the body is destroyed a few lines later. Every star test that uses _movingBallSprite during that time is asking whether the star overlaps the spot where the capture happened. The bubbled sprite, meanwhile, is moving under the balloon's rising force.

So there are two faults with one cause. Star three cannot be reached by the bubbled ball. All three stars can be hit by a ghost that the player no longer sees, if the capture point overlaps one of them. With a 480x800 camera, faceY is 200. The bubble sits with its horizontal centre at x=160 and its top at y=500. Star three's centre is at x=240 and its top is also at y=500. Stars one and two are both centred at x=160, with tops at y=260 and y=340. A bubbled ball rising from the bubble naturally passes stars two and one, which is probably why those two got special cases. Star three sits beside the bubble, and a ball still held by uncut ropes can drift sideways into it. Under the present lines that overlap is ignored. Under the new lines it counts, exactly as it would for the free ball.

The fix I want is one rule: a star is collected when it overlaps the sprite that currently represents the ball on screen. While _ballInBubble is non-null, that sprite is _ballInBubble. Otherwise it is _movingBallSprite, unless that is null because the frog has already taken the ball. I will put this in a small private method, isTouchingVisibleBall, which takes a star. The three star checks in updateUI then all call the same thing. A second helper, eatStar, does the three bookkeeping steps the blocks share: removing the entity through mEngine.getScene(), calling starEatedAnimate with the star's slot, and incrementing _eatStarCount. Each block still sets its own field to null, because a helper cannot clear a field passed by value.

I considered simply adding a _ballInBubble check to star three and leaving the rest alone. That would leave the ghost hits in place and keep three different rules where one will do. I also considered nulling _movingBallSprite at the end of the capture runnable. That is more invasive. The frog check, the reset check and release all read that field, and touchBubble reassigns it on pop. Changing its lifetime would need a careful look at each of those paths, some of which sit in the base class. Choosing the visible sprite at the star check touches only the code that has the problem. I will add a comment in the capture runnable noting that the field is deliberately left stale and must not be used for star checks while the ball is bubbled.

I key the choice on _ballInBubble rather than _balloon, which the old star-one check used. The two are set in the same capture runnable and cleared together in touchBubble. But _ballInBubble is the sprite actually being tested, so it is the honest condition. In release, _balloon is cleared before _ballInBubble. After that, _isFrogEated is set and all stars are nulled, so the star checks never run in that window.

The order of the checks stays one, three, two, and each is still guarded by its field being non-null. A star still counts at most once, and _eatStarCount still tops out at 3. The order of effects inside a collection also stays the same: removal, then the animation call, then the count. I am only moving the field assignment and the counter relative to each other, and that has no observable effect.

Once the frog has eaten, the frog runnable sets _movingBallSprite to null and _ballInBubble is null too. Today, any remaining star would still be tested with collidesWith(null) until the teardown runnable removes it. The new helper returns false straight away in that case. That avoids the question entirely, and no star can be collected by a ball that no longer exists.

Popping the bubble is the other transition. touchBubble builds a new _movingBallSprite, adds it to the scene and then sets _ballInBubble to null. From the next updateUI on, the stars are tested against the new free ball, as the player would expect. The comment there currently says that clearing the balloon disables the star-one bubble check. That will no longer be the mechanism, so I will rewrite it to say that the stars go back to the free ball once _ballInBubble is cleared.

Some other comments become false and have to be mended. The _balloon field comment says it enables the extra star-one check. The comment above the star section describes three different rules. All of these will describe the single rule instead. The header gains a sentence saying that stars are collected by whichever ball sprite is on screen.

Nothing a caller sees changes in shape. The factory still constructs the class with the same arguments. getEatStarCount still returns _eatStarCount. No overridden method changes its signature, and the two helpers are private. The only visible difference is in play: star three becomes collectable while bubbled, and no star can be counted from the frozen capture spot.

A test should pin down three things. With the ball bubbled and its bubbled sprite overlapping star three, one updateUI call must raise the count by one and null star three. With the ball bubbled, the stale _movingBallSprite overlapping star one and _ballInBubble elsewhere, the count must stay the same. With the ball free, overlapping star two must still collect it with slot 2 passed to the animation. A fourth case with both ball fields null should show that no star is touched.

The parameter type of the helpers matters. The stars and the bubbled sprite have animate called on them, so they are at least AnimatedSprite, and I will take AnimatedSprite for the star. The ball sprites are passed straight into collidesWith, as the current code already does, so I never need to name their declared type.

@@ -2,7 +2,9 @@
  * Runs level 9 of the rope-cutting game, where a ball hangs from three ropes tied to left, right
  * and top anchors, and the player swipes to cut them so the ball falls to the frog. initJoints
  * builds the level, cutRope and touchBubble handle input, and updateUI runs each frame to check
- * the frog, the bubble, the stars and whether the level can be reset. Catching the bubble swaps
+ * the frog, the bubble, the stars and whether the level can be reset. Stars are collected by
+ * whichever ball sprite is on screen: the bubbled sprite while it exists, otherwise the free
+ * ball. Catching the bubble swaps
  * the ball body for a Balloon body, and popping it swaps back; in both cases the uncut ropes are
  * rebound to the new body. Body changes are queued with postRunnable rather than made at once.
  * release tears everything down, and it skips anything the frog-eaten path in updateUI already
@@ -44,7 +46,7 @@
 	private Rope _ropeL, _ropeR, _ropeT;
 	/**
 	 * Non-null only while the ball sits in the bubble. It blocks a second bubble capture and
-	 * enables the extra star-one check.
+	 * keeps the rising force applied in updateUI.
 	 */
 	private Balloon _balloon;
 
@@ -305,6 +307,29 @@
 
 		// Undoes initGameLevelSprite from initJoints.
 		removeGameLevelSprite();
+	}
+
+	/**
+	 * Tells whether the star overlaps the ball the player currently sees: the bubbled sprite
+	 * while the ball is caught, otherwise the free ball sprite. The free ball sprite is not used
+	 * while bubbled, because it then points at the removed sprite frozen at the capture spot; it
+	 * is null once the frog has taken the ball, and then nothing touches the star.
+	 */
+	private boolean isTouchingVisibleBall(AnimatedSprite star) {
+		if (_ballInBubble != null) {
+			return star.collidesWith(_ballInBubble);
+		}
+		return _movingBallSprite != null && star.collidesWith(_movingBallSprite);
+	}
+
+	/**
+	 * Removes a collected star from the scene, plays the star animation for its slot and counts
+	 * it. The caller clears its own star field afterwards.
+	 */
+	private void eatStar(AnimatedSprite star, int starIndex) {
+		mEngine.getScene().getTopLayer().removeEntity(star);
+		starEatedAnimate(starIndex);
+		_eatStarCount++;
 	}
 
 	@Override
@@ -341,8 +366,8 @@
 						_ropeT.bindNeil(_movingBall);
 					}
 
-					// Clearing the balloon stops the rising force in updateUI and disables the
-					// star-one bubble check.
+					// Clearing the balloon stops the rising force in updateUI; once _ballInBubble
+					// is cleared below, the stars are checked against the new ball sprite again.
 					if (_balloon != null) {
 						_balloon.destroy();
 						_balloon = null;
@@ -443,6 +468,8 @@
 
 						_physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(_movingBallSprite));
 						_scene.getTopLayer().removeEntity(_movingBallSprite);
+						// _movingBallSprite keeps pointing at the removed sprite, frozen where the
+						// capture happened, so the star checks use _ballInBubble while it exists.
 
 						_scene.getTopLayer().removeEntity(_bubble);
 						_bubble = null;
@@ -473,42 +500,20 @@
 		}
 
 		// Each star is set to null once collected, so it counts only once and _eatStarCount tops
-		// out at 3. Star one also checks the bubbled sprite while a balloon exists, star two
-		// always checks it, and star three checks only the ball.
-		if (_starOne != null) {
-			if (_starOne.collidesWith(_movingBallSprite)) {
-				mEngine.getScene().getTopLayer().removeEntity(_starOne);
-				starEatedAnimate(1);
-				_starOne = null;
-				_eatStarCount++;
-			}
-
-			if (_starOne != null && _balloon != null) {
-				if (_starOne.collidesWith(_ballInBubble)) {
-					mEngine.getScene().getTopLayer().removeEntity(_starOne);
-					starEatedAnimate(1);
-					_starOne = null;
-					_eatStarCount++;
-				}
-			}
-		}
-
-		if (_starThr != null) {
-			if (_starThr.collidesWith(_movingBallSprite)) {
-				mEngine.getScene().getTopLayer().removeEntity(_starThr);
-				starEatedAnimate(3);
-				_starThr = null;
-				_eatStarCount++;
-			}
-		}
-
-		if (_starTwo != null) {
-			if (_starTwo.collidesWith(_movingBallSprite) || _starTwo.collidesWith(_ballInBubble)) {
-				mEngine.getScene().getTopLayer().removeEntity(_starTwo);
-				starEatedAnimate(2);
-				_starTwo = null;
-				_eatStarCount++;
-			}
+		// out at 3. Every star is collected by whichever ball is on screen, free or bubbled.
+		if (_starOne != null && isTouchingVisibleBall(_starOne)) {
+			eatStar(_starOne, 1);
+			_starOne = null;
+		}
+
+		if (_starThr != null && isTouchingVisibleBall(_starThr)) {
+			eatStar(_starThr, 3);
+			_starThr = null;
+		}
+
+		if (_starTwo != null && isTouchingVisibleBall(_starTwo)) {
+			eatStar(_starTwo, 2);
+			_starTwo = null;
 		}
 
 		// Reset becomes possible only after all three ropes are cut and whichever ball sprite
